The registration form test refers to form fields by position. One list holds the view ids, a second holds the accepted values, and each faulty case names its field with a digit in quotes that has to be parsed and counted against both lists. A wrong digit still compiles and may spoil a different field. Let each value sit beside the field it belongs to, and let each faulty case say by name which field it spoils. Every case, value, expected toast and the typing order must stay as they are.

The member form is described today by two parallel arrays. FIELDS lists six view ids and VALID lists six strings, and only their order ties them together. The comment above FIELDS has to explain that index 2 is the password and index 3 its confirmation. When a comment has to translate numbers into fields, the numbers are doing a job that names should do.

The faulty cases make this worse. They live in a String[][] whose first column is a position written as text, so "4" means the phone field. The loop runs Integer.parseInt on that column, writes the bad value into a clone of VALID, and compares the same column with the string "2" to recognise the password. The position is text only because the rest of the row is text, and a two-dimensional array allows one element type.

The compiler can check very little of this. Writing "1" where "4" is meant compiles, and it puts the telephone number into the name field. Writing "6" compiles too and fails at run time with an index out of bounds, because the last valid position is 5. Inserting a field in the middle of the form would mean renumbering every later row, as well as both arrays and the comment.

The identifier that belongs in all these places already exists. FIELDS is made of R.id constants, and Screen.type takes one of them for each value. So I key the form by view id: a map from id to text, built by a small method called validForm. Each accepted value then stands on the same line as the field that receives it, and there is no second list to keep aligned.

I want a method here and not a shared constant map. The present loop clones VALID for each row so that a spoiled value never leaks into the next one, and that property must survive. A static map would be mutable and would need copying by every user, with a forgotten copy corrupting later cases. A method that builds a new map on each call gives every caller its own copy without asking anyone to remember.

Order deserves some care. At present fill walks the indexes from 0 upwards, so it types id, name, password, confirmation, phone and mail in that sequence. A plain HashMap would iterate in an order that depends on the numeric ids. The form probably does not care, but I have no reason to make the test depend on that. LinkedHashMap iterates in insertion order, and putting a new value under a key it already holds does not move that key, so a spoiled form is typed in the same sequence as a valid one.

For the faulty cases I prefer a helper, assertRefused, which takes the field, the bad value and the expected toast, with one call per case. The table could stay if it became an Object[][], but that swaps parsing for casting. A small row class would be properly typed, yet it would exist only to be unpacked by a loop directly below it. Eight calls read much like eight rows, and their arguments are checked for type.

Separate calls also help when a case fails. The first two rows both expect 請輸入正確的身分證, and every row is asserted by the same line inside the loop, so a stack trace does not say which row was running. With one call per case, the calling line in the trace identifies it. The test still stops at the first failing case, as the loop does now.

The password needs its special treatment kept. Take the row with "2" and "secret1". Today values[2] becomes secret1, the comparison with "2" holds, and values[3] becomes secret1 as well, so the expected toast is 密碼需大於8位數. In the new form the call names R.id.editPassword, the helper puts secret1 under that id, and because the field is the password it puts the same text under R.id.editPasswordCheck. Both boxes receive the same seven characters and the expected text is unchanged.

The neighbouring case shows why that rule must apply only to the password. The row with "3" and "secret124" changes just the confirmation, leaving secret123 in the password, and expects the mismatch toast. With the ids, the call names R.id.editPasswordCheck, the condition on R.id.editPassword is false, and the two boxes differ exactly as they do now. If the copying were applied in both directions, this case would submit two equal passwords and stop testing the mismatch.

The phone case is the plain one. Today "4" is parsed to 4, 0811222333 replaces the value at that index, and fill sends it to FIELDS[4], which is R.id.editPhone. In the new form the id is given directly and the other five entries keep their accepted values. The result on screen is the same, without having to count along two arrays to find out which box is spoiled.

The case of an id that is already registered uses position 0 in the same way, assigning Session.ID to taken[0]. It should follow the same idiom, so it starts from validForm and puts Session.ID under R.id.editId. It does not go through the helper, because it expects an alert and not a toast. The registration test that fills in VALID unaltered simply passes a valid form instead.

A few details follow from the types. The map holds Integer keys, and the key is unboxed when it reaches Screen.type, which already receives an int from the array. The helper declares throws Exception, as the tests themselves do, so it places no new demand on Screen.click. The file comment that says FIELDS and VALID match by index becomes false, so it has to describe the map instead. One limit remains: an id from another screen would still compile, though it would at least be readable as the wrong name.

Since this is test code, what has to be pinned down is that nothing is lost. There must still be eight faulty cases in the same order, with the same values and toasts. ShadowToast.reset must still come after filling and before the click, so that each assertion reads only the toast of its own click. A useful check while working is to change one expected toast briefly and see that the trace leads to that particular case.

@@ -2,8 +2,8 @@
  * Walks a new member from log-in through the terms to the member form: the terms must load and be
  * agreed to, the form checks each field, the server refuses an id already registered, and a valid
  * form registers the member and opens phone verification. setUp opens RegisterPrivacyPolicy from
- * UserLogin. FIELDS and VALID match by index, so fill types valid or altered values into the form
- * in one pass.
+ * UserLogin. validForm holds an accepted value for each field by its view id, so a test alters only
+ * the fields it names and fill types the whole form in one pass.
  */
 package com.dravedex.ksgcarshare.screen.register;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -33,12 +35,6 @@
 /** Joining from the log-in screen: the terms, then the member form. */
 @RunWith(RobolectricTestRunner.class)
 public class UserRegisterTest {
-    /**
-     * Form fields in order; index 2 is the password and 3 its confirmation, as in VALID.
-     */
-    private static final int[] FIELDS = {R.id.editId, R.id.editName, R.id.editPassword, R.id.editPasswordCheck,
-            R.id.editPhone, R.id.editMail};
-    private static final String[] VALID = {"F131104093", "陳小華", "secret123", "secret123", "0911222333", "hua@example.com"};
     private Session session;
 
     @Before
@@ -114,10 +110,42 @@
         }
     }
 
-    private void fill(String... values) {
-        for (int i = 0; i < FIELDS.length; i++) {
-            Screen.type(session.activity, FIELDS[i], values[i]);
+    /**
+     * An acceptable form keyed by view id, in the order the fields are typed. Each call builds a new
+     * map, so a test may alter its own copy.
+     */
+    private static Map<Integer, String> validForm() {
+        Map<Integer, String> form = new LinkedHashMap<>();
+        form.put(R.id.editId, "F131104093");
+        form.put(R.id.editName, "陳小華");
+        form.put(R.id.editPassword, "secret123");
+        form.put(R.id.editPasswordCheck, "secret123");
+        form.put(R.id.editPhone, "0911222333");
+        form.put(R.id.editMail, "hua@example.com");
+        return form;
+    }
+
+    private void fill(Map<Integer, String> form) {
+        for (Map.Entry<Integer, String> field : form.entrySet()) {
+            Screen.type(session.activity, field.getKey(), field.getValue());
         }
+    }
+
+    /**
+     * Submits a valid form with the given field spoiled and expects the given toast.
+     */
+    private void assertRefused(int field, String value, String toast) throws Exception {
+        // A fresh valid form per case, so only one field is wrong at a time.
+        Map<Integer, String> form = validForm();
+        form.put(field, value);
+        // For a bad password the confirmation gets the same value, so the empty or length rule
+        // fails rather than the match rule; e.g. secret1 has seven characters.
+        if (field == R.id.editPassword) form.put(R.id.editPasswordCheck, value);
+        fill(form);
+        // The reset makes the assertion read this click's toast only.
+        ShadowToast.reset();
+        Screen.click(session.activity, R.id.btAccept);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,7 +153,7 @@
         Screen.click(session.activity, R.id.llAgree);
         Screen.click(session.activity, R.id.btAccept);
         session.waitFor(UserRegister.class);
-        fill(VALID);
+        fill(validForm());
         Screen.click(session.activity, R.id.btAccept);
         session.waitFor(UserPhoneVerification.class);
         // On success the new id is stored as the current user.
@@ -142,34 +170,19 @@
         // UserRegister is added directly, skipping the terms.
         session.activity.AddFragment(new UserRegister());
         session.waitFor(UserRegister.class);
-        // Each row: the FIELDS index to spoil, the bad value and the toast expected.
-        String[][] faults = {
-                {"0", "F13110409", "請輸入正確的身分證"},
-                {"0", "1131104093", "請輸入正確的身分證"},
-                {"1", "陳", "請輸入姓名"},
-                {"2", "", "請輸入密碼"},
-                {"2", "secret1", "密碼需大於8位數"},
-                {"3", "secret124", "確認密碼不符，請重新輸入確認密碼"},
-                {"4", "0811222333", "請輸入正確的電話進行驗證"},
-                {"5", "hua@", "請輸入正確的Email格式"}};
-        for (String[] fault : faults) {
-            // A fresh copy of VALID per row, so only one field is wrong at a time.
-            String[] values = VALID.clone();
-            values[Integer.parseInt(fault[0])] = fault[1];
-            // For password rows the confirmation gets the same value, so the empty or length rule
-            // fails rather than the match rule; e.g. secret1 has seven characters.
-            if (fault[0].equals("2")) values[3] = fault[1];
-            fill(values);
-            // The reset makes the assertion read this click's toast only.
-            ShadowToast.reset();
-            Screen.click(session.activity, R.id.btAccept);
-            assertEquals(fault[2], ShadowToast.getTextOfLatestToast());
-        }
+        assertRefused(R.id.editId, "F13110409", "請輸入正確的身分證");
+        assertRefused(R.id.editId, "1131104093", "請輸入正確的身分證");
+        assertRefused(R.id.editName, "陳", "請輸入姓名");
+        assertRefused(R.id.editPassword, "", "請輸入密碼");
+        assertRefused(R.id.editPassword, "secret1", "密碼需大於8位數");
+        assertRefused(R.id.editPasswordCheck, "secret124", "確認密碼不符，請重新輸入確認密碼");
+        assertRefused(R.id.editPhone, "0811222333", "請輸入正確的電話進行驗證");
+        assertRefused(R.id.editMail, "hua@", "請輸入正確的Email格式");
         // the ID is someone's already
-        String[] taken = VALID.clone();
+        Map<Integer, String> taken = validForm();
         // Session.ID is an id the server already has; its alert keeps the form and no user is
         // stored.
-        taken[0] = Session.ID;
+        taken.put(R.id.editId, Session.ID);
         fill(taken);
         Screen.click(session.activity, R.id.btAccept);
         assertEquals("此身分證字號已註冊", Screen.alertMessage());
